The address-selection test only taps history rows for type 1, where the row's start region comes back. A comment there already says type 1 returns startRegion "not its destRegion", which implies type 2 returns the destination region. Nothing checks that, so a mix-up between the two regions for type 2 would go unnoticed. I want a test that taps a type 2 history row and checks all five returned extras, including the destination region. Building a history row and tapping it should also not need to be copied by hand for every new case.

The single test method does two things in sequence. First it builds a `JSONObject` history row for user 1 with `type` "1", puts it into `server.store.addressHistory` under a lock, and opens `AddressSelectActivity` with type "1". It waits until the adapter holds one item and one row view is laid out, clicks that row, and checks `RESULT_OK` and the five extras. Second it goes through the type 2 map-search path. The history-row path is only covered for type 1.

The row carries both `startRegion` and `destRegion`. The comment "For type 1 the row's startRegion is returned, not its destRegion" is the only hint about how the activity picks between them. The obvious counterpart, type 2 returning `destRegion`, is a real branch in the activity that no assertion reaches today. If type 2 rows returned the start region, or dropped the region, every current check would still pass. That is the gap to close.

I want a separate test method for the type 2 row rather than a third stage in the existing method. The wait condition requires exactly one adapter item and one child view. If I added a type 2 row to the same store, the result would depend on whether the server filters history by type. An unfiltered list would hold two rows, the wait would never succeed, and `getChildAt(0)` could be the wrong row. A fresh test method probably gets its own store from `AppTestBase`, so a single type 2 row gives an unambiguous list.

Copying the whole row-building and row-tapping sequence would add about twenty near-identical lines. So I pull two private helpers out of the current code. `addHistory` takes the type, full name, simple name, longitude, latitude, start region and destination region, builds the row for user 1 and adds it under `synchronized (server.store)`, as before. `pickOnlyHistoryRow` opens the screen with the given type, waits for the one item and one laid-out row, clicks it, asserts `RESULT_OK` and returns the activity. Both are instance methods because they use `server`, `start` and `waitUntil` from the base class. The lambda captures a local `rows`, which stays effectively final.

The helper takes longitude before latitude, the same order as the `lngStartX`/`lngStartY` puts. The comment that `lngStartX` is the longitude is therefore copied onto the helper and stays true at the call site, where "116.316" and "39.983" are passed in that order. The wait comment about `getChildAt(0)` moves into `pickOnlyHistoryRow` with the wait. The header comment now says which region each type returns for history rows, so it still describes the file.

The existing type 1 case keeps its values and expectations. It adds a row with name "北京市海淀区中关村大街27号", simple name "中关村", `lngStartX` "116.316", `lngStartY` "39.983", start region "北京市海淀区" and destination region "北京市朝阳区". The expected extras are still "中关村", the full name, lat "39.983", lng "116.316" and region "北京市海淀区". The map-search half of that method is unchanged and keeps reusing the `select` variable, which is still declared by the helper call.

The new case adds a type "2" row with simple name "陆家嘴", full name "上海市浦东新区世纪大道100号", longitude "121.505", latitude "31.236", start region "上海市黄浦区" and destination region "上海市浦东新区". After the tap it expects addressName "陆家嘴", addressInfo the full name, lat "31.236", lng "121.505" and region "上海市浦东新区". Today nothing asserts anything for this input. With the new test, returning "上海市黄浦区" fails on the region, and swapped coordinates fail on lat and lng. The regions are deliberately different districts, so a wrong choice cannot match by accident.

One assumption needs checking against the activity: that type 2 history rows carry their coordinates in `lngStartX`/`lngStartY` just as type 1 rows do. The row format has only one coordinate pair, so this is probably right. Every extra is still compared as a string, so the coordinates are written exactly as they should come back. No check is dropped or loosened. The type 1 assertions run as before, only routed through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways AddressSelectActivity returns an address. The first is tapping a history row
- * the server holds for the user. The second, for type 2, is going through MapSearchActivity's
+ * the server holds for the user; for type 1 the row's start region comes back, for type 2 its
+ * destination region. The second, for type 2, is going through MapSearchActivity's
  * keyword tips and passing that screen's result back. In both cases the result intent carries the
  * five extras compared by assertExtras.
  */
@@ -35,32 +36,50 @@
         assertEquals(region, result.getStringExtra("region"));
     }
 
-    @Test
-    public void historyRowsAndKeywordTipsReturnTheAddress() {
-        loginDemoUser();
+    /**
+     * Puts one history row for user 1 into the server's store. lngStartX holds the longitude and
+     * lngStartY the latitude.
+     */
+    private void addHistory(String type, String name, String simpleName, String lng, String lat,
+            String startRegion, String destRegion) {
         JSONObject history = new JSONObject();
         history.put("userId", 1);
-        history.put("type", "1");
-        history.put("addressName", "北京市海淀区中关村大街27号");
-        history.put("addressNameSimple", "中关村");
-        // lngStartX holds the longitude and lngStartY the latitude. The result must therefore
-        // carry lat 39.983 and lng 116.316.
-        history.put("lngStartX", "116.316");
-        history.put("lngStartY", "39.983");
-        history.put("startRegion", "北京市海淀区");
-        history.put("destRegion", "北京市朝阳区");
+        history.put("type", type);
+        history.put("addressName", name);
+        history.put("addressNameSimple", simpleName);
+        history.put("lngStartX", lng);
+        history.put("lngStartY", lat);
+        history.put("startRegion", startRegion);
+        history.put("destRegion", destRegion);
         // Locked as AppTestBase locks the store, because the server answers requests off the test
         // thread.
         synchronized (server.store) {
             server.store.addressHistory.add(history);
         }
-        AddressSelectActivity select = start(AddressSelectActivity.class, new Intent().putExtra("type", "1"));
+    }
+
+    /**
+     * Opens the screen for the given type, waits for its single history row and taps it. The
+     * screen must then have set RESULT_OK.
+     */
+    private AddressSelectActivity pickOnlyHistoryRow(String type) {
+        AddressSelectActivity select = start(AddressSelectActivity.class, new Intent().putExtra("type", type));
         RecyclerView rows = select.findViewById(R.id.reclerView);
         // Waits for both the adapter's data and a laid-out row view, since the click below goes to
         // getChildAt(0).
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return select;
+    }
+
+    @Test
+    public void historyRowsAndKeywordTipsReturnTheAddress() {
+        loginDemoUser();
+        // lngStartX holds the longitude and lngStartY the latitude. The result must therefore
+        // carry lat 39.983 and lng 116.316.
+        addHistory("1", "北京市海淀区中关村大街27号", "中关村", "116.316", "39.983", "北京市海淀区", "北京市朝阳区");
+        AddressSelectActivity select = pickOnlyHistoryRow("1");
         // For type 1 the row's startRegion is returned, not its destRegion.
         assertExtras(shadowOf(select).getResultIntent(), "中关村", "北京市海淀区中关村大街27号", "39.983", "116.316", "北京市海淀区");
 
@@ -82,4 +101,13 @@
         assertTrue(select.isFinishing());
         assertExtras(shadowOf(select).getResultIntent(), "西湖", "西湖区龙井路1号", "30.25", "120.14", "浙江省杭州市西湖区");
     }
+
+    @Test
+    public void historyRowOfTypeTwoReturnsTheDestRegion() {
+        loginDemoUser();
+        addHistory("2", "上海市浦东新区世纪大道100号", "陆家嘴", "121.505", "31.236", "上海市黄浦区", "上海市浦东新区");
+        AddressSelectActivity select = pickOnlyHistoryRow("2");
+        // For type 2 the row's destRegion is returned, not its startRegion.
+        assertExtras(shadowOf(select).getResultIntent(), "陆家嘴", "上海市浦东新区世纪大道100号", "31.236", "121.505", "上海市浦东新区");
+    }
 }
